A booking can hold several services, but the model only gives one estimated end for the whole appointment. Nothing tells a screen when each service is expected to start and finish, which one should be under way at a given moment, or how much estimated time is left. Each screen that wants this has to redo the duration arithmetic itself and can disagree with the estimated end. Make the booking answer these three questions from its appointment start and service durations, without storing anything new. The existing estimated end must keep its current result.

Today `calculateEstimatedEndDateByServices` takes the appointment date, adds the total from `estimatedDuration(services)` in seconds and returns the resulting `Date`. That total comes from summing `duration` over the list, so everything about the individual services is lost in a single number. The order of the services and their separate lengths are already in the entity, but no function here turns them into times.

Take a booking that starts at 10:00 with services of 1800 and 2700 seconds. The present lines give 11:15 and nothing else. A professional who opens that booking at 10:40 may want to know that the second service should be running and that 2100 seconds remain. To find that out, a screen has to walk the list, accumulate durations and do its own date arithmetic. If one screen orders or accumulates differently from another, their times no longer match the 11:15 that the model reports.

I treat the services as consecutive, in list order. This is not a new business assumption: adding the durations to one start date only gives a meaningful end if the services run one after the other. The new timeline makes the same assumption explicit, one slot per service. For the example, `servicesTimeline` gives 10:00 to 10:30 and 10:30 to 11:15, so the last slot ends exactly at the existing estimate.

To keep the two results aligned, I move the calendar arithmetic into one private helper, `dateAfterStart`, and let both the estimated end and the slots use it. The helper sets the calendar from `appointment.date` and adds seconds in the same way as the present body, so the estimated end does not change for any list. I prefer this to leaving the old body alone and writing a second calculation beside it, because two copies could drift apart. The start of each slot needs the sum of the earlier durations, and `serviceStartOffsets` in the companion object produces those sums next to the function that computes the total.

An alternative is to keep start and end times as properties on the entity. I reject that because this class is a Room entity and a new persisted property would probably become a column, with a schema change and a migration for values that can always be derived. Functions add nothing to the table, and the nested `ServiceSlot` class is only a return type. The values also follow the services and the appointment date automatically, whereas stored copies would have to be refreshed whenever either of them changes.

The slot boundaries need a precise rule. I make the start inclusive and the end exclusive, so at exactly 10:30 only the second service matches, and at exactly 11:15 none does. With both ends inclusive, 10:30 would match two slots and the answer would depend on the search order. `serviceSlotAt` therefore returns null before the appointment, from its estimated end onwards, and when there are no services. A service with a duration of zero still appears in the timeline, but its start equals its end, so it is never the current one. I think that is the honest result for something that takes no time.

The empty list needs care because `estimatedDuration` falls back to `defaultEstimatedDuration` there. The estimated end is then the start plus that default, and this stays so. The timeline, however, is empty, because there is no `RequestService` to attach to a slot, and inventing one would mislead a screen. The remaining time still uses the default, since it has to count down to the same estimated end. I state this difference in the comment on `servicesTimeline`.

For `remainingSecondsAt` I subtract the given moment from the estimated end and limit the result to the range from zero to the estimated duration. At 10:40 the example gives 2100. At 09:30 the raw difference is 6300 seconds, but the waiting time before the appointment is not service time, so the answer is 4500. After 11:15 the answer is 0 instead of a negative number. `TimeUnit` converts the milliseconds to whole seconds and drops any fraction, which I mention in the comment. The limit assumes that durations are not negative, which seems a safe reading of the field.

All of these answers are estimates. They do not look at the status, so a cancelled booking still has a timeline, and the caller decides whether showing it makes sense. The schedule event class also prefers an end date held by the appointment over the calculated one. I do not mix that value in here, because an explicit end says nothing about how the time is split between the services, and the last slot would stop matching the durations. The comment on the remaining time says that it comes from the service durations.

Both new queries take the moment as a parameter instead of reading the clock. A screen can then use one moment for both the current service and the remaining time, and a test can pass fixed dates. The cost is that each call to `serviceSlotAt` rebuilds the timeline, which is negligible for the handful of services a booking probably holds.

Tests should pin down the two-service example, including the equality between the last slot's end and `calculateEstimatedEndDateByServices`. They should also cover the moments 09:30, 10:00, 10:30, 10:40 and 11:15 for both queries, a zero-length service between two others, and an empty list, where the timeline is empty while the estimated end keeps its default.

@@ -3,7 +3,8 @@
  * appointment, settings, payment, customer and guest records are flattened into prefixed columns.
  * partnerId ties each row to a Professional, and deleting that professional cascades to its
  * requests. The client helpers read the customer first and fall back to the guest. The estimated
- * end date adds the summed service durations to the appointment start.
+ * end date adds the summed service durations to the appointment start. The services timeline splits
+ * that span into one slot per service, and it is always calculated, never stored.
  */
 package com.pelritec.nucleus.upmeprofissional.models
 
@@ -14,9 +15,12 @@
 import androidx.room.PrimaryKey
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Classe central para o agendamento de um serviço.
+ *
+ * O cronograma estimado dos serviços é calculado a partir do início do agendamento.
  */
 
 @Entity(
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Estimated interval of one service inside the booking. The start is inclusive and the end is
+     * exclusive, so a moment on the border of two services belongs only to the later one.
+     */
+    data class ServiceSlot(val service: RequestService, val start: Date, val end: Date) {
+        fun contains(moment: Date): Boolean = !moment.before(start) && moment.before(end)
+    }
+
+    /**
      * Falls back to the guest when the customer name is null or empty, so the result can still be
      * null.
      */
@@ -72,10 +84,40 @@
     /**
      * Example: services of 1800 and 2700 seconds add 4500 seconds, so a 10:00 start gives 11:15.
      */
-    fun calculateEstimatedEndDateByServices(): Date {
+    fun calculateEstimatedEndDateByServices(): Date = dateAfterStart(estimatedDuration(services))
+
+    /**
+     * Places the services one after the other from the appointment start, in list order.
+     * Example: with a 10:00 start, services of 1800 and 2700 seconds give the slots 10:00 to 10:30
+     * and 10:30 to 11:15. Without services the timeline is empty, although the estimated end still
+     * uses the default duration.
+     */
+    fun servicesTimeline(): List<ServiceSlot> =
+            services.zip(serviceStartOffsets(services)) { service, offset ->
+                ServiceSlot(service, dateAfterStart(offset), dateAfterStart(offset + service.duration))
+            }
+
+    /**
+     * Slot of the service expected to be under way at the given moment. It is null before the
+     * appointment, from its estimated end onwards, and when there are no services.
+     */
+    fun serviceSlotAt(moment: Date): ServiceSlot? =
+            servicesTimeline().firstOrNull { it.contains(moment) }
+
+    /**
+     * Whole seconds left until the end estimated from the service durations. It is the full
+     * duration before the appointment starts and zero after the estimated end.
+     */
+    fun remainingSecondsAt(moment: Date): Int {
+        val duration = estimatedDuration(services)
+        val millisLeft = calculateEstimatedEndDateByServices().time - moment.time
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft).coerceIn(0L, duration.toLong()).toInt()
+    }
+
+    private fun dateAfterStart(seconds: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.time = appointment.date
-        calendar.add(Calendar.SECOND, estimatedDuration(services))
+        calendar.add(Calendar.SECOND, seconds)
         return calendar.time
     }
 
@@ -91,6 +133,15 @@
                     services.sumBy { it.duration }
                 else defaultEstimatedDuration
 
+        /**
+         * Seconds from the appointment start to the start of each service, in list order.
+         * Example: durations of 1800 and 2700 give the offsets 0 and 1800.
+         */
+        private fun serviceStartOffsets(services: List<RequestService>): List<Int> {
+            var offset = 0
+            return services.map { service -> offset.also { offset += service.duration } }
+        }
+
 
         /**
          * True only for a guest booking, meaning there is no customer and a guest is present.
